The Quran screen tests only ever open the first sura, and always through the first laid-out row of an unfiltered list. Nothing checks that a sura further down the list opens with the right title and verse count. Nothing checks that tapping a result after a search opens the sura that was tapped, rather than the one at that position in the full list. Filtered lists are exactly where that mistake tends to happen. The tests should open suras from the end of the list and from a filtered list, and check what each screen shows.

Today the only test that opens a sura is firstSuraOpensItsSevenArabicVerses. It calls performItemClick with suras.getChildAt(0), position 0 and id 0. It then idles, fetches the shown fragment, and reads R.id.title and R.id.text. Every other test stops at the list: it checks getCount and reads names through the adapter. So the path from list to opened sura is covered for exactly one row. That row is the first one, and at position 0 the filtered and unfiltered positions are the same.

That leaves two real gaps. The first is a sura far from the top. Verse numbering and count are only checked for a seven-verse sura, so nothing shows that the last entry opens the right text. The second is the search result. searchNarrowsTheListAndClearingRestoresIt proves that "KAHF" leaves one row, "Al-Kahf", but never taps it. A click handler that looks up the sura by raw position in the full list would open Al-Faatiha here, and no test would notice.

The click as written does not scale to other rows. getChildAt(n) only returns rows that populateItems has laid out. Row 113 may well lie outside the laid-out area, and after a search the children would have to be laid out again before any could be clicked. I take the row view from the adapter instead, with getView(position, null, suras). That works for any position and for a filtered adapter without relying on layout. I also pass getItemId(position) rather than a hard-coded 0, because that is what a real click passes. I keep the populateItems call in openQuran, since the screen is meant to be laid out as it is on a device. Its comment says populateItems exists so getChildAt(0) is not null, and that stops being true, so I reword it.

To avoid three copies of the same click-idle-shown sequence and the long findViewById chains, I add a few private helpers next to name. openSura performs the click and returns AppSetup.shown(activity). title reads R.id.title. verses reads R.id.text, trims it and splits on newlines. firstSuraOpensItsSevenArabicVerses switches to these helpers and keeps every assertion. The count is still 114, the fragment is still a KuraniOpenedFragment, the title is still "Al-Faatiha", there are still seven lines, and each still matches the numbered Arabic-block pattern. Nothing is loosened. A local named verses next to a method named verses is legal Java, and it reads naturally here.

The first new test opens position 113. I do not hard-code the last sura's English spelling. Instead I assert that the opened title equals name(suras, 113), which ties the screen to the row that was tapped. The suras reference still holds its adapter after navigation, so reading the name afterwards is fine. The last sura has six verses, so I expect six lines, each starting with its number followed by ". ". I deliberately do not apply the strict Arabic-range regex there. The first sura is known to fit it, but I do not want this test to depend on whether other verses use marks outside that block. The numbering check already catches a wrong or truncated text.

The second new test repeats the search setup: it finds the toolbar's search_bar action view, sets "KAHF" without submit, idles, and confirms that name(suras, 0) is "Al-Kahf". It then opens position 0 of the filtered list. With the present handler, if it maps through the full list, position 0 gives title "Al-Faatiha" and seven lines. The expected result is title "Al-Kahf" and 110 lines, the last starting with "110. ". Checking both the title and the count separates a correct title with the wrong text from a fully wrong sura.

A few edge cases matter. getView with a null convertView is allowed by the adapter contract and returns a fresh row. If the adapter's getItemId returns the position, that matches the 0 the old test passed for row 0, so the first test behaves as before. The split on "\n" after trim assumes one verse per line, which the existing seven-verse check already relies on. The filtered test uses setQuery(..., false) exactly as the existing search test does, so it exercises the same on-text-change filtering.

I leave the Albanian test alone. I could open a sura there too, but I cannot tell from these lines whether the opened title or text follows the language setting. An assertion built on a guess would be a false check rather than a sharper one.

The new import is android.view.View, for the row returned by getView. Nothing outside this class calls into it, so the helpers can stay private and static where they do not touch the activity. openSura needs the activity field set by openQuran, so it is an instance method.

The tests should pin down three things. Any position in the list opens a sura whose title matches its row. The verse count and numbering fit that sura. A row tapped in a filtered list opens the filtered item, not whatever sits at that index in the full list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
         activity = AppSetup.startMain();
         Fragment quran = AppSetup.open(activity, R.id.action_nav_prayer_times_to_nav_quran);
         ListView suras = quran.getView().findViewById(R.id.list);
-        // A ListView has no child views until it is laid out; populateItems() creates them so
-        // getChildAt(0) is not null.
+        // A ListView has no child views until it is laid out; populateItems() lays it out as it
+        // would be on screen.
         shadowOf(suras).populateItems();
         return suras;
     }
@@ -38,24 +39,53 @@
         return ((Suras) suras.getAdapter().getItem(position)).getName();
     }
 
+    private Fragment openSura(ListView suras, int position) {
+        // getChildAt() only covers rows that are laid out, so the row is taken from the adapter,
+        // which works for any position and for a filtered list.
+        View row = suras.getAdapter().getView(position, null, suras);
+        suras.performItemClick(row, position, suras.getAdapter().getItemId(position));
+        AppSetup.idle();
+        return AppSetup.shown(activity);
+    }
+
+    private static String title(Fragment opened) {
+        return ((TextView) opened.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    private static String[] verses(Fragment opened) {
+        return ((TextView) opened.getView().findViewById(R.id.text)).getText().toString().trim().split("\n");
+    }
+
     @Test
     public void firstSuraOpensItsSevenArabicVerses() {
         ListView suras = openQuran();
         // One list entry for each of the 114 suras.
         assertEquals(114, suras.getCount());
 
-        suras.performItemClick(suras.getChildAt(0), 0, 0);
-        AppSetup.idle();
-
-        Fragment opened = AppSetup.shown(activity);
+        Fragment opened = openSura(suras, 0);
         assertTrue(opened instanceof KuraniOpenedFragment);
-        assertEquals("Al-Faatiha", ((TextView) opened.getView().findViewById(R.id.title)).getText().toString());
-        String[] verses = ((TextView) opened.getView().findViewById(R.id.text)).getText().toString().trim().split("\n");
+        assertEquals("Al-Faatiha", title(opened));
+        String[] verses = verses(opened);
         assertEquals(7, verses.length);
         for (int i = 0; i < 7; i++) {
             // Each line is "n. " followed only by Arabic-block characters and spaces; a Latin
             // letter or other punctuation fails.
             assertTrue(verses[i], verses[i].matches((i + 1) + "\\. [\\u0600-\\u06FF ]+"));
+        }
+    }
+
+    @Test
+    public void lastSuraOpensItsSixNumberedVerses() {
+        ListView suras = openQuran();
+
+        // The last row may never have been laid out, so this also opens a sura from off screen.
+        Fragment opened = openSura(suras, 113);
+        assertTrue(opened instanceof KuraniOpenedFragment);
+        assertEquals(name(suras, 113), title(opened));
+        String[] verses = verses(opened);
+        assertEquals(6, verses.length);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(verses[i], verses[i].startsWith((i + 1) + ". "));
         }
     }
 
@@ -78,6 +108,25 @@
     }
 
     @Test
+    public void suraPickedFromAFilteredListIsTheOneOpened() {
+        ListView suras = openQuran();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_bar).getActionView();
+        search.setQuery("KAHF", false);
+        AppSetup.idle();
+        assertEquals("Al-Kahf", name(suras, 0));
+
+        // Position 0 of the filtered list is Al-Kahf; opening Al-Faatiha here would mean the
+        // click is looked up in the unfiltered list.
+        Fragment opened = openSura(suras, 0);
+        assertTrue(opened instanceof KuraniOpenedFragment);
+        assertEquals("Al-Kahf", title(opened));
+        String[] verses = verses(opened);
+        assertEquals(110, verses.length);
+        assertTrue(verses[109], verses[109].startsWith("110. "));
+    }
+
+    @Test
     public void albanianListsTheAlbanianNames() {
         // Set before opening, because the list is built when the screen starts.
         AppSetup.prefs().edit().putString("LANGUAGE_CODE", "sq").commit();
